The add button on the lead entry screen can store leads that were never properly checked. Nothing stops a second tap while the server duplicate check is still running, so in add mode two identical leads can end up in the list. The fields stay editable during the check, and the lead is saved with whatever they hold when the reply arrives, not what was validated. A reply that arrives after the user has backed out still saves the lead. A failed or unreadable reply gives no way to recover cleanly.

The form should lock while a check is running and store exactly what was validated. It should ignore replies that come after the user has left, and unlock again whenever the lead is not stored.

Today the add button goes through `onClick`, which runs `isValidLead` and, if that passes, calls `checkMobValidity` with the trimmed mobile number. The reply comes back in `processrequest` under the id "isDuplicateMobNo" and is handed to `parseLead`. Only a success status with data NO calls `addLead`. `addLead` then reads all three edit texts again, builds a new `LeadModel`, writes it into `ActivityConstants.LEAD_LIST`, sets `isLeadAdded` and calls `finish()`. Between the tap and the reply the screen stays fully live. The button stays enabled, the fields stay editable, and nothing records that a request is in flight.

That gap causes several concrete faults. First, double submission. If the user taps twice before the first reply arrives, `isValidLead` passes both times. The local duplicate check in `isMobileNumExists` only looks at `LEAD_LIST`, and nothing has been added to it yet. So two requests go out, and if both come back as success/NO, `addLead` runs twice. Take an empty list in add mode and the number 9876543210. The list ends up with two entries carrying 9876543210, exactly what the local check exists to prevent. In edit mode the second run only removes and re-adds at `editPosition`, so the damage is limited to add mode, but that is the common path.

Second, the stored values can differ from the checked values. Suppose the user types 9876543210, taps add, and then changes the field to 9876543211 before the reply. The server has confirmed only the first number, but `addLead` reads the field again and stores 9876543211. That number went through neither the server check nor `isMobileNumExists`. The same applies to name and profession, which could be cleared to empty after passing the emptiness checks.

Third, backing out does not cancel anything. `onSupportNavigateUp` calls `super.onBackPressed()`, which finishes the activity, but the request is still outstanding. When its reply arrives, `parseLead` still runs, `addLead` still changes the shared list, and `isLeadAdded` is set. The user deliberately left without saving, yet a lead appears. The reply is probably delivered on the main thread by the shared request helper in `DoerUtils`, because `parseLead` shows toasts directly. So `isFinishing()` is a reliable question to ask at that point.

Fourth, failure handling. `processFailure` is empty. `parseLead` throws `JSONException` out of `processrequest` when the reply cannot be parsed. Once I start locking the form, both paths must unlock it again, or a single bad reply would leave the screen stuck.

I want one clear submission lifecycle that owns all of this. When validation passes, a new `startSubmission` takes a snapshot of the three trimmed values into fields, sets an `isSubmitting` flag, disables the button and the three edit texts, and sends the check with the snapshot's number. `addLead` stores the snapshot rather than reading the views again. `endSubmission` clears the flag and the snapshot and re-enables the form. It runs whenever a reply does not lead to storing the lead: a data value other than NO, a non-success status, a failure callback, or a parse error. On the success path nothing needs unlocking, because `finish()` follows straight away.

I considered simply disabling the button and leaving the fields alone. That handles double taps but not the changed-field case, and an editable form with a dead button is confusing. I also considered only taking the snapshot while leaving the form live. That keeps the stored lead consistent, but it silently ignores edits the user can see they made. Disabling the fields and taking the snapshot together is the honest version. The user cannot change what is being checked, and `addLead` does not depend on view state at all. The `isSubmitting` check in `onClick` is technically redundant while the button is disabled. I keep it anyway because it states the rule next to the tap handling and costs nothing.

For the back-out case I put the guard at the top of `parseLead`: if the activity is finishing, the reply is dropped before anything is parsed. I prefer this to a separate "cancelled" flag set in `onSupportNavigateUp`. The hardware back key and any other finish path would be covered just as well, and `isFinishing()` already carries exactly that meaning. The same check in `processFailure` avoids touching views on a screen that is going away.

For the parse error I wrap the `parseLead` call in `processrequest` in a try/catch on `JSONException`. The catch calls `endSubmission()` and then rethrows the same exception. That keeps whatever the base class or request helper does with a thrown exception today, such as logging or a message, while the form becomes usable again. Because the finishing guard returns before `new JSONObject`, no exception can come from a dropped reply, so the catch never touches a finishing screen.

In `parseLead` the two branches that do not store now call `endSubmission()` before their toast. Their order otherwise stays as it is: the same toasts with the same strings, and `jsonObject.getString("message")` is still read for the non-success case. If that read itself throws, the form has already been unlocked, and the exception still propagates as before.

The class comment at the top describes the add flow, so I extend it to mention the lock, the snapshot and the dropped late reply. The comment above the three new fields explains that the snapshot, not the live fields, is what gets stored. The comment inside `addLead` is updated for the same reason. The existing comment about new models replacing the old one at the same index stays true.

There are edge cases I have checked against the new lines. Local validation failures never reach `startSubmission`, so the form is never locked on an alert. In edit mode the snapshot still goes through the remove-and-add at `editPosition`, and `isMobileNumExists` is unchanged, so the lead's own number is still excluded locally. One case I leave alone is a configuration change during the request. A recreated activity starts unlocked, and the old instance is not finishing in that case, so it may still store the lead. That depends on how `DoerUtils.initHttpRequest` holds its callback, which still has to be checked, and it is a separate problem.

Nothing a caller relies on changes. Both launching screens start this activity with an intent, with or without extras, and read `LEAD_LIST` and `isLeadAdded` afterwards. The request parameters, the URL and the reply format are untouched.

A test should pin down several behaviours. Two rapid taps with a valid lead produce one request, and after a success/NO reply, exactly one new entry in `LEAD_LIST`. A reply of success/YES, a non-success status, `processFailure`, and a malformed body each leave the button and fields enabled again, and the malformed body still throws. Changing a field is impossible while the check runs, and the stored lead equals the values at tap time. After navigating up before the reply, a success/NO reply leaves `LEAD_LIST` and `isLeadAdded` untouched.

@@ -4,7 +4,10 @@
  * checkInput then loads the lead at LEAD_POSITION, which defaults to 0, into the fields. Pressing
  * the add button runs local validation, then asks the server whether the mobile number is already
  * in use. Only a success status with data NO stores the lead, sets ActivityConstants.isLeadAdded
- * and closes the screen.
+ * and closes the screen. While that check is running the button and fields are locked, and the
+ * lead that gets stored is the one captured when validation passed. Any reply that does not store
+ * the lead unlocks the form again, and a reply that arrives after the user has left the screen is
+ * dropped.
  */
 package com.example.nj_office.doer.recruitmentModule;
 
@@ -43,6 +46,16 @@
      * Holds the lead loaded for editing; addLead builds a new model instead of updating this one.
      */
     private LeadModel leadModel;
+    /**
+     * True from the moment a validated lead is sent for the server-side duplicate check until its
+     * reply or failure has been handled; further taps on the add button are ignored meanwhile.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Trimmed values captured when the lead passed local validation. These, not the live field
+     * contents, are what addLead stores once the server confirms the number is free.
+     */
+    private String submittedName, submittedMobNum, submittedProfession;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +125,11 @@
 
     private void addLead(){
 
-        String name = leadNameEditText.getText().toString().trim();
-        String mobNum = leadContactNumEditText.getText().toString().trim();
-        String profession = leadProfessionText.getText().toString().trim();
+        // Store exactly what was validated and checked on the server, not whatever the fields
+        // might hold by the time the reply arrives.
+        String name = submittedName;
+        String mobNum = submittedMobNum;
+        String profession = submittedProfession;
 
         // New leads are marked editable; in edit mode this model replaces the old one at the same
         // index.
@@ -148,6 +163,38 @@
         return false;
     }
 
+    /**
+     * Captures the validated values, locks the form and starts the server-side duplicate check.
+     * Called only after isValidLead has passed.
+     */
+    private void startSubmission(){
+        submittedName = leadNameEditText.getText().toString().trim();
+        submittedMobNum = leadContactNumEditText.getText().toString().trim();
+        submittedProfession = leadProfessionText.getText().toString().trim();
+        isSubmitting = true;
+        setFormEnabled(false);
+        checkMobValidity(submittedMobNum);
+    }
+
+    /**
+     * Unlocks the form after a reply that does not store the lead, so the user can correct the
+     * input and try again.
+     */
+    private void endSubmission(){
+        isSubmitting = false;
+        submittedName = null;
+        submittedMobNum = null;
+        submittedProfession = null;
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled){
+        addLeadBtn.setEnabled(enabled);
+        leadNameEditText.setEnabled(enabled);
+        leadContactNumEditText.setEnabled(enabled);
+        leadProfessionText.setEnabled(enabled);
+    }
+
 
     /**
      * Server-side duplicate check that runs only after local validation passes; its reply arrives
@@ -162,17 +209,26 @@
     }
 
     private void parseLead(String response) throws JSONException {
+        // The user may have left the screen while the check was running; storing the lead then
+        // would change LEAD_LIST behind their back.
+        if (isFinishing())
+            return;
         JSONObject jsonObject = new JSONObject(response);
         // Only a success status with data NO stores the lead. Any other data value means the
-        // number is taken, and a non-success status shows the server's message.
+        // number is taken, and a non-success status shows the server's message. Both of those
+        // unlock the form so the input can be corrected.
         if (jsonObject.getString("status").equalsIgnoreCase("success")){
             if (jsonObject.getString("data").equalsIgnoreCase("NO"))
                 addLead();
-            else
+            else {
+                endSubmission();
                 DoerUtils.toastMessage(this,getString(R.string.msg_existing_mobNum));
-        }
-        else
+            }
+        }
+        else {
+            endSubmission();
             DoerUtils.toastMessage(this,jsonObject.getString("message"));
+        }
     }
 
     @Override
@@ -197,14 +253,21 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.addLeadBtn){
+            // A second tap while the first check is still running would send another request
+            // and could store the same lead twice.
+            if (isSubmitting)
+                return;
             if (isValidLead())
-                checkMobValidity(leadContactNumEditText.getText().toString().trim());
+                startSubmission();
         }
     }
 
     @Override
     public void processFailure(int requestId) {
-
+        // The duplicate check is the only request this screen sends, so a failure means the
+        // form has to be unlocked for another attempt.
+        if (isSubmitting && !isFinishing())
+            endSubmission();
     }
 
     @Override
@@ -212,7 +275,15 @@
         // Only the duplicate-number reply is handled; other request ids are ignored.
         switch (requestId){
             case "isDuplicateMobNo":
-                parseLead(response);
+                try {
+                    parseLead(response);
+                }
+                catch (JSONException e){
+                    // An unreadable reply must not leave the form locked; the error still
+                    // propagates as before.
+                    endSubmission();
+                    throw e;
+                }
                 break;
         }
     }
